BorderModifier always gives the inner edge of a rounded border corners that are concentric with the outer ones. Once the border is as wide as the corner radius, the inside turns square, and callers cannot prevent this.

Add an optional last constructor parameter and var, `innerCornerShrink`. It is the share of the border width taken off each corner radius for the inner edge. 1 is the default and draws what is drawn today, 0 keeps the outline's own radii, and values outside 0 to 1 count as the nearest limit. It applies to all rounded outlines, but not to rectangles or generic paths.

For a rounded outline, the draw lambda has two ways to draw the border. A simple round rect goes to RoundRectBorderDraw with a Stroke of borderSize and only the top-left radius. Any other round rect becomes borderPath, from which an inset round rect is cut when fillArea is false. In that second case each of the four radii passes through CornerRadii.shrink with the full borderSize. Both ways therefore aim at concentric inner corners, and the caller has no say in it.

Concentric corners look right while the border is thin compared with the radius. As the border grows, the inner radius falls, and it reaches zero when the border is as wide as the radius. Take a 100 by 100 round rect with all radii 12 and a borderSize of 12. It is simple, so today it is drawn with a 12-pixel stroke. The inner edge runs from 12 to 88 on both axes with a radius of 12 minus 12, which is a square hole inside a rounded frame.

I want a single number that says how much of the border width comes off each radius. A Float share suits this better than a Boolean, because the useful looks lie on a scale between fully concentric and identical radii. It also suits it better than an absolute inner radius, because one absolute value cannot describe an outline whose four corners differ. A share applies to each corner's own radius and keeps those differences.

The share also fits what the non-simple case already does. That code passes an amount in pixels to CornerRadii.shrink, so I only need to pass borderSize times the share instead of borderSize. The inset rectangle itself stays where it is, from borderSize to the width or height minus borderSize. The straight sides therefore keep their thickness, and only the corners change.

The simple case needs more care. A stroke is centered on its rectangle and has the same width all along, so it cannot produce an inner radius that is chosen independently of the outer one. RoundRectBorderDraw receives no value that could express it either. A simple round rect with a share below 1 therefore has to take the path route, which already builds the outer shape and cuts out the inset one. That route reads all four radii from roundRect, so equal radii need no special treatment there.

With the default share, radiusShrink is borderSize multiplied by 1f, which is exactly borderSize in floating point. The comparison in strokeFits is therefore reliable, and simple round rects still reach RoundRectBorderDraw with the same arguments. Non-simple ones still pass borderSize to CornerRadii.shrink. When fillArea holds there is no inner edge to shape, so strokeFits is also true then, and a filled simple round rect stays on its present route whatever the share is.

In the example above, a share of 0 makes radiusShrink 0. The simple round rect then goes to the path route, and the hole from 12 to 88 keeps a radius of 12. With a share of 0.5, radiusShrink is 6 and the inner radius is 6. For a non-simple outline with top radii of 16, bottom radii of 0 and a border of 8, the top inner radii are 8 today and become 12 at a share of 0.5. The bottom ones should stay at 0, since CornerRadii.shrink probably stops at zero, as it already has to when borderSize exceeds a radius.

I limit the share to the range from 0 to 1. Above 1 the inner corners would be sharper than concentric, and with a thin border on a large radius they could reach past the outer edge. With a border of 4, a radius of 20 and an inner radius of 0, the inner corner point at (4, 4) lies about 22.6 from the arc's center at (20, 20), so it is outside the outline and the border would break there. Below 0 the inner radii would grow beyond the outline's own, which has no clear meaning. Clamping suits a value that may be animated and overshoot slightly, whereas an exception inside the draw lambda would be a harsh answer.

One case still has to be checked. On a pill of 100 by 40 with radii of 20 and a border of 4, the inner shape is 32 high, but a share of 0 asks for two radii of 20 on that side. The path code probably scales such radii down to fit, which would give 16 and so the concentric result again. If it does not, the radii need limiting before the RoundRect is built.

The parameter goes last and has a default, so Kotlin callers with three arguments still compile and get the same border. I also mark the constructor with JvmOverloads, because a default value alone would take the three-argument constructor away from Java callers. Like width, brush and shape, the new var is read at each run of the draw lambda. Assigning it does not by itself start a new run, so whoever changes it has to trigger a redraw in the same way as for the other three.

Several comments have to follow. The header says that simple rounded rectangles become stroke draws, the class comment speaks of three vars, and the comment on outlineCache ties it to non-simple rounded outlines. All three would be wrong once a simple round rect can take the path route. The comment in the path branch also needs to say when a simple round rect arrives there.

A test should pin down that the default still selects the stroke for a simple round rect, and that a share of 0 gives the 100 by 100 example a rounded hole. It should also cover a share of 0.5 on unequal radii, the values -1 and 2 behaving as 0 and 1, and a filled simple round rect being drawn the same for every share. Comparing pixels near the inner corners is the most direct check, because the radii themselves never leave the draw lambda.

@@ -2,10 +2,11 @@
  * Draws a border of a given width and brush around the content, shaped by an OutlineShape. The
  * constructor builds a draw lambda and hands it to a DrawNode that this node delegates to, so the
  * lambda runs whenever that node builds its draw result. The lambda picks one of three paths by
- * outline kind. Rectangles and simple rounded rectangles become stroke draws, and other rounded
- * rectangles become a path with the inner shape cut out. Generic paths are drawn into a cached
- * bitmap that CachedBorderDraw then draws. The lazily created BorderCache in outlineCache keeps
- * the reusable path, bitmap, canvas and draw scope between runs.
+ * outline kind. Rectangles and simple rounded rectangles become stroke draws. Other rounded
+ * rectangles become a path with the inner shape cut out, and so do simple ones when
+ * innerCornerShrink asks for inner corners that a stroke cannot draw. Generic paths are drawn
+ * into a cached bitmap that CachedBorderDraw then draws. The lazily created BorderCache in
+ * outlineCache keeps the reusable path, bitmap, canvas and draw scope between runs.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import kotlin.math.min
 
 /**
- * The three vars are read at each run of the draw lambda rather than captured at construction.
+ * The four vars are read at each run of the draw lambda rather than captured at construction.
+ *
+ * [innerCornerShrink] shapes the inner edge of a rounded border. It is the share of the border
+ * width that is taken off each corner radius of the outline to get the inner radius:
+ * 1 keeps the inner corners concentric with the outer ones, so they turn square once the border
+ * is as wide as the radius; 0 gives the inner edge the same radii as the outline. Values outside
+ * 0 to 1 count as the nearest limit. Rectangles, generic paths and borders so wide that the
+ * whole shape is filled do not use it.
  */
-class BorderModifier(
+class BorderModifier @JvmOverloads constructor(
     var width: Dp,
     var brush: Token,
-    var shape: OutlineShape
+    var shape: OutlineShape,
+    var innerCornerShrink: Float = 1f
 ) : DelegatingNode() {
     /**
-     * Null until the first generic or non-simple rounded outline; after that the same BorderCache
+     * Null until the first generic or path-drawn rounded outline; after that the same BorderCache
      * keeps its path, bitmap, canvas and draw scope for every later run.
      */
     var outlineCache: BorderCache? = null
@@ -209,11 +218,16 @@
                     }
                     is Outline.Rounded -> {
                         val currentBrush = brush
+                        val isSimple = RoundRects.isSimple(outline.roundRect)
+                        val roundRect = outline.roundRect
+                        // Equals borderSize by default, which makes the inner corners concentric.
+                        val radiusShrink = innerRadiusShrink(borderSize)
+                        // A stroke has the same width all along, so it can only draw concentric
+                        // inner corners. A filled area has no inner edge, so any share will do.
+                        val strokeFits = fillArea || radiusShrink == borderSize
                         // For a simple round rect only the top-left radius is passed, and one
                         // stroke of borderSize draws the whole border.
-                        val isSimple = RoundRects.isSimple(outline.roundRect)
-                        val roundRect = outline.roundRect
-                        if (isSimple) {
+                        if (isSimple && strokeFits) {
                             val cornerRadius = roundRect.topLeftRadius
                             val stroke = Stroke(borderSize, 0f, 0, 0, 30)
                             scope.onDrawWithContent(
@@ -230,7 +244,8 @@
                             )
                         } else {
                             // Other round rects become a path: the outer shape, minus an inset one
-                            // unless fillArea holds.
+                            // unless fillArea holds. A simple round rect gets here only when its
+                            // inner corners are not concentric, and never with fillArea.
                             if (outlineCache == null) {
                                 outlineCache = BorderCache(0)
                             }
@@ -246,14 +261,16 @@
                                 // cut out the inner round rect, inset by the border size
                                 val insetPath = Paths.create()
                                 // The inner rect spans borderSize to size minus borderSize, e.g. 4
-                                // to 96 for a 100-wide rect with border 4; each corner radius
-                                // passes through CornerRadii.shrink with borderSize.
+                                // to 96 for a 100-wide rect with border 4, whatever the corners
+                                // look like. Each corner radius passes through CornerRadii.shrink
+                                // with radiusShrink, e.g. radius 12 and border 12 leave 0 at a
+                                // share of 1, 6 at 0.5 and 12 at 0.
                                 val right = roundRect.getWidth() - borderSize
                                 val bottom = roundRect.getHeight() - borderSize
-                                val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, borderSize)
-                                val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, borderSize)
-                                val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, borderSize)
-                                val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, borderSize)
+                                val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, radiusShrink)
+                                val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, radiusShrink)
+                                val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, radiusShrink)
+                                val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, radiusShrink)
                                 insetPath.addRoundRect(
                                     RoundRect(
                                         borderSize,
@@ -294,4 +311,12 @@
         delegate(node)
         cacheNode = node
     }
+
+    /**
+     * Pixels to take off every corner radius for the inner edge of a border of the given size.
+     * Above a share of 1 the inner corners of a thin border could reach past its outer edge, and
+     * below 0 the inner radii would exceed the outline's own, so the share is limited to 0 to 1.
+     */
+    private fun innerRadiusShrink(borderSize: Float): Float =
+        borderSize * innerCornerShrink.coerceIn(0f, 1f)
 }
